The saved-cards list handles bad input poorly. A card with an empty mask crashes the list while its row is being bound, and a card with no mask at all is labelled MasterCard, although nothing is known about its brand. Removing a card at a position outside the list fails without saying what was removed from what. An adapter created with a null list silently loses added cards and crashes when the delete icons or arrows are toggled.

Cards without a mask should show no brand, a bad removal should report the position and list size, and a null list should behave like an empty one.

Three kinds of bad input reach this adapter, and each is handled differently today. An empty card mask throws in the middle of a bind, a bad removal position throws whatever the list happens to produce, and a null list is ignored in some methods and fatal in others. What they share is that the failure says little or nothing about its cause, so I want each case to have one deliberate outcome.

The empty mask is the most serious, because it comes from card data and not from a programming mistake. The brand check evaluates item?.cardMask?.first() == '4'. The safe calls cover null, but first() on an empty string throws NoSuchElementException. That happens inside bind, so one bad card brings down the whole screen when its row is laid out.

Replacing first() with firstOrNull() stops the crash, but on its own it would send the empty mask down the MasterCard path. A null mask already goes that way: null == '4' is false, so the row gets the MasterCard logo and name. That is a guess presented as a fact. I prefer to switch on the first character itself, with one branch for '4', one for null and else for MasterCard. A mask of "4400****1234" still gives Visa and "5100****1234" still gives MasterCard. An empty mask, which throws today, and a null mask, which is labelled MasterCard today, both end up with no logo and no name.

The null branch has to clear the image and the text explicitly, not just skip them. Rows are recycled, so a view holder that last displayed a Visa card would otherwise keep that logo and name beside a card with no number. Both setters are already used in the other branches, and cardNumber.text is already assigned a nullable value, so passing null fits how bind works now.

For removeItemAt I keep the exception type and improve what it says. The position comes from outside: MyCardsFragment passes one in, and it probably originates in a delete click, so it could be out of date by the time the removal runs. Silently ignoring a bad position would be easier on the user at that moment, but it would hide the fact that the fragment and the adapter disagree about the list, and a card could stay on screen after a successful delete. Throwing is already the documented behaviour, so a caller that catches IndexOutOfBoundsException still works.

The check runs before the list is touched and uses cardList.indices, which rejects negative values as well as values at or past the end. With three cards, removeItemAt(3) throws today with only the list's own generic wording. Under the new check it throws "Cannot remove card at position 3, card list size is 3", which immediately suggests an off-by-one or a repeated removal. NO_POSITION is -1 and gets the same kind of message. Positions 0 to 2 are removed as before, followed by the same full redraw.

The null list comes from the constructor, whose parameter is ArrayList<Card>? and is stored as it is. With CardsAdapter(null), addCards uses safe calls on a null reference, so the cards vanish and getItemCount keeps returning 0. The same adapter then throws a NullPointerException from cardList!! as soon as makeDeleteVisible, makeDeleteGone or makeArrowVisible is called. Both screens that use the adapter create it with no arguments, so they do not hit this, but the signature invites it.

I could put a null check into every method, but that only repeats the uncertainty in seven places. Making the parameter non-null would be cleaner still, yet it would break any caller that passes a nullable list. Resolving null once, when the adapter is created, keeps the constructor compatible and lets the private property be non-null, so the safe calls and the !! operators all go away. A list that is passed in is still the same instance the adapter works on, so I do not introduce a copy.

One consequence deserves attention. On an adapter built with null, removeItemAt does nothing today apart from the redraw. Once null means empty, it throws for any position, exactly as CardsAdapter() does. I think that consistency is right, since no position in an empty list is valid.

Tests should bind a row with an empty mask and one with a null mask on a view holder that previously displayed a Visa card, and check that the logo and name are gone. They should check that removeItemAt with -1 and with the list size throws IndexOutOfBoundsException with both numbers in the message and leaves the item count unchanged. For CardsAdapter(null), they should add two cards, expect an item count of 2, and toggle all three flag methods without an exception.

@@ -17,8 +17,12 @@
 import kz.fenvomex.mgov.databinding.CardItemViewBinding
 import kz.fenvomex.mgov.features.profile.presentation.my_cards.data.Card
 
-class CardsAdapter(private var cardList: ArrayList<Card>? = arrayListOf()) :
+class CardsAdapter(cardList: ArrayList<Card>? = arrayListOf()) :
     RecyclerView.Adapter<CardsAdapter.CardsViewHolder>() {
+
+    // A null list is treated as an empty one, so cards added later are kept and the flag methods
+    // have a list to work on.
+    private val cardList: ArrayList<Card> = cardList ?: arrayListOf()
 
     inner class CardsViewHolder(private val binding: CardItemViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -64,9 +68,11 @@
 
             binding.cardNumber.text = item?.cardMask
 
-            // Card masks starting with '4' are Visa, everything else is shown as MasterCard
-            when (item?.cardMask?.first() == '4') {
-                true -> {
+            // Card masks starting with '4' are Visa, any other first character is shown as
+            // MasterCard. An empty or missing mask says nothing about the brand, so the logo and
+            // the name are cleared, including what a recycled row showed before.
+            when (item?.cardMask?.firstOrNull()) {
+                '4' -> {
                     binding.imageCard.setImageDrawable(
                         ContextCompat.getDrawable(
                             binding.root.context,
@@ -74,6 +80,10 @@
                         )
                     )
                     binding.nameCard.text = "Visa"
+                }
+                null -> {
+                    binding.imageCard.setImageDrawable(null)
+                    binding.nameCard.text = null
                 }
                 else -> {
                     binding.imageCard.setImageDrawable(
@@ -104,17 +114,23 @@
      * changes to data do not reach the adapter.
      */
     fun addCards(data: ArrayList<Card>) {
-        cardList?.clear()
-        cardList?.addAll(data)
+        cardList.clear()
+        cardList.addAll(data)
         notifyDataSetChanged()
     }
 
     /**
-     * A position outside the list makes removeAt throw IndexOutOfBoundsException; the whole list
-     * is redrawn, not only the removed row.
+     * A position outside the list, including RecyclerView.NO_POSITION, throws
+     * IndexOutOfBoundsException with the position and the list size, and leaves the list as it
+     * was. After a removal the whole list is redrawn, not only the removed row.
      */
     fun removeItemAt(position: Int) {
-        cardList?.removeAt(position)
+        if (position !in cardList.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot remove card at position $position, card list size is ${cardList.size}"
+            )
+        }
+        cardList.removeAt(position)
         notifyDataSetChanged()
     }
 
@@ -123,14 +139,14 @@
      * makeDeleteGone resets every card.
      */
     fun makeDeleteVisible() {
-        cardList!!.forEach { card ->
+        cardList.forEach { card ->
             card.isBucketVisible = true
         }
         notifyDataSetChanged()
     }
 
     fun makeDeleteGone() {
-        cardList!!.forEach { card ->
+        cardList.forEach { card ->
             card.isBucketVisible = false
         }
         notifyDataSetChanged()
@@ -140,7 +156,7 @@
      * Arrows and row clicks stay on for these cards until addCards replaces them.
      */
     fun makeArrowVisible() {
-        cardList!!.forEach { card ->
+        cardList.forEach { card ->
             card.isArrowVisible = true
         }
         notifyDataSetChanged()
@@ -156,9 +172,9 @@
         )
     }
 
-    override fun getItemCount() = cardList?.size ?: 0
+    override fun getItemCount() = cardList.size
 
     override fun onBindViewHolder(holder: CardsViewHolder, position: Int) {
-        holder.bind(cardList?.get(position))
+        holder.bind(cardList[position])
     }
 }
